The product card image picks how its pictures are scaled purely from the height-to-width ratio: exactly 1.0 shows the whole image, and anything else crops it to fill. A screen with a 1.5 card whose product photos must not be cut off has no way to ask for that, and neither does a square card that wants its photos to fill the frame. Let the owner of the view choose the scaling itself, and go back to the automatic choice later. The choice should also apply to images already on display. Cards that choose nothing must look as they do today.

The scale type is decided while setupData maps each image page to an OverlapImage. The expression there compares data.heightWidthRatio with 1.0 and gives ImageView.ScaleType.FIT_CENTER on an exact match and CENTER_CROP otherwise. Nothing else feeds into it, so the shape of the card and the treatment of the photo are tied together. A tall card always crops and a square card never does, even where the screen that owns the card knows better.

I want an optional override on the view: a nullable imageScaleType property whose null default means "derive it from the ratio". The mapping then reads imageScaleType first and falls back to the existing comparison through the elvis operator. With heightWidthRatio 1.5, the present lines give CENTER_CROP for every page. The new lines still give CENTER_CROP while the property is null, and give FIT_CENTER once it is set to FIT_CENTER. With ratio 1.0 the result is FIT_CENTER now and stays so by default, while setting CENTER_CROP makes the square card fill its frame.

An extra parameter on setupData looks simpler, but it clashes with the early return. That method returns at once when data == currentData, so a call with the same data and a different scale type would be ignored unless the comparison also covered the new argument. A field on ProductCardImageViewData would take part in that comparison only if its equals covers it, and it would put a display preference of one screen into data that other screens also build. The setting belongs to the view, in the same way as its click listener does.

The same early return means that a plain property is not enough. If a screen binds data, then sets the property and calls setupData again with equal data, the pages keep the old scale type. The setter therefore has to refresh the pages on its own when currentData is not null. If nothing is bound yet, it only stores the value, and the first setupData picks it up. Assigning the value that the property already holds does nothing, so a screen that sets it on every bind does not cause a second load each time.

To refresh from the setter I need the page loading separate from the rest of setupData. I split the method at the point where the indicator has been attached to the pager: everything from the mapping up to there becomes a private loadImagePages, and setupData keeps the equality check, stores the data, calls loadImagePages and carries on with imageData and the cover. Clearing currentData and calling setupData again from the setter would also work, but it would bind the cover and everything after it a second time, although none of that depends on the scale type.

Storing currentData moves slightly earlier, to just before the mapping instead of just after it. The mapping does not read currentData, so the pages come out the same. The setter passes the stored data to loadImagePages and leaves currentData alone, so binding equal data after a scale type change is still skipped, which is right because the pages are already up to date.

A refresh refills the adapter, so the pager probably goes back to its first page when the scale type changes while the user is part way through the images. A fresh bind goes through the same steps, and I expect screens to set this once, before or right after binding, so I accept it. The existing callers in the promotion and recommendation views pass a single data argument to setupData, and that signature does not change.

A test should pin down the default for ratios 1.0 and 1.5, then the override for both. It should also set the property after binding and check that every item in the adapter carries the new scale type, and then set it to null and check that the choice based on the ratio returns. One more case should set the property before any data is bound and confirm that nothing is loaded until setupData runs.

@@ -3,8 +3,9 @@
  * cover overlay and a restricted mask, all inflated from one layout. setupData turns each image
  * page into an OverlapImage, reloads the shared BannerPagerAdapter and reattaches the pager and
  * indicator. It then shows or hides the cover and mask and sets the pager's aspect ratio. The last
- * data bound is kept, so binding equal data again does nothing. A click listener set on this view
- * is also handed to the adapter.
+ * data bound is kept, so binding equal data again does nothing. imageScaleType replaces the scale
+ * type that is otherwise chosen from the ratio, and changing it reloads the pages already bound.
+ * A click listener set on this view is also handed to the adapter.
  */
 package com.torlanix.productcard.view.component.image
 
@@ -32,6 +33,20 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private var currentData: ProductCardImageViewData? = null
+
+    /**
+     * Scale type for every image page, whatever the heightWidthRatio of the bound data. Null, the
+     * default, chooses it from that ratio. The value is kept when other data is bound.
+     */
+    var imageScaleType: ImageView.ScaleType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setupData ignores equal data, so pages that are already bound are reloaded here.
+            currentData?.let { loadImagePages(it) }
+        }
 
     private val coverViewLazy: Lazy<ProductCardImageCoverView>
     private val restrictedMaskLazy: Lazy<ConstraintLayout>
@@ -87,20 +102,19 @@
         adapter.onItemClickListener = l
     }
 
-    fun setupData(data: ProductCardImageViewData) {
-        // Compares with equals, so rebinding with equal data skips clearing and reloading the
-        // images.
-        if (data == currentData) {
-            return
-        }
+    /**
+     * Refills the pager and its indicator from the image pages of data. The cover, the mask and
+     * the aspect ratio are left to setupData.
+     */
+    private fun loadImagePages(data: ProductCardImageViewData) {
         val overlapImages = data.imageData.imagePages.map { image ->
             OverlapImage(
                 mainImageUrl = image.mainImageUrl,
                 overlapImageUrls = image.overlapImages,
                 needBlur = image.needBlur,
-                scaleType = if (data.heightWidthRatio == 1.0) {
-                    // Only an exact 1.0 ratio fits whole images; any other ratio, such as 1.5,
-                    // crops them to fill.
+                scaleType = imageScaleType ?: if (data.heightWidthRatio == 1.0) {
+                    // Without an imageScaleType, only an exact 1.0 ratio fits whole images; any
+                    // other ratio, such as 1.5, crops them to fill.
                     ImageView.ScaleType.FIT_CENTER
                 } else {
                     ImageView.ScaleType.CENTER_CROP
@@ -108,7 +122,6 @@
             )
         }
         // 設定輪播
-        currentData = data
         with(adapter) {
             items.clear()
             items.addAll(overlapImages)
@@ -122,6 +135,16 @@
         with(indicator) {
             attachToViewPager(viewPager, false)
         }
+    }
+
+    fun setupData(data: ProductCardImageViewData) {
+        // Compares with equals, so rebinding with equal data skips clearing and reloading the
+        // images.
+        if (data == currentData) {
+            return
+        }
+        currentData = data
+        loadImagePages(data)
 
         val imageData = data.imageData
         // 設定圖上遮罩
